When a view has negative total padding, the size resolver can return a bogus, tiny dimension. A match-parent or zero layout size, or a view that has not been laid out yet, is reported as a few pixels. Images are then loaded far too small. Negative padding should only enlarge a dimension that is really known, and results for zero or positive padding must stay the same.

The function h decides a dimension from three integers: the layout size, the view size and the padding. After the WRAP_CONTENT case it subtracts the padding and only then asks whether the result is positive. That works as long as padding is zero or more, because a placeholder such as MATCH_PARENT, which is -1, can only get smaller. The existing comment admits this limit: the value never passes "when padding is not negative". Android's setPadding accepts negative values, though, and subtracting a negative number pushes a placeholder above zero, where it passes for a fixed size.

Take a match-parent view measured at 1080 with a total padding of -20. Today -1 minus -20 is 19, so h returns Pixels(19) and never looks at the 1080. The right answer is 1100, the view's extent once the negative padding is taken off. The same view before its first layout, with a view size of 0, also gives Pixels(19) today. It should give null, which this function already uses to mean that the view is not measured yet.

The cause is that the positive check runs on the inset value, while the question of whether a size is known belongs to the raw one. So I test the raw layout size first and inset it only if it is positive, then do the same for the view size. Both guards are needed. With only the first, the unmeasured view above would fall through to 0 minus -20 and come back as Pixels(20). Clamping negative padding to zero would be shorter, but it would lose the extra area for a fixed layout size: 300 with padding -20 gives 320 today and should keep doing so. Comparing against MATCH_PARENT alone would miss a layout size of 0, which layouts use for a dimension they work out themselves.

For padding of zero or more nothing changes. A raw size that is not positive could not produce a positive inset there anyway, so the new guards only skip work that already failed. A fixed 300 with padding 20 still gives 280, and a fixed size whose padding uses it up still falls back to the view size. What a caller can notice is limited to negative padding: a correct larger value, or null where a small number used to appear. The listener in n_2 asks the resolver for its size through a(), so a null early on most likely just means waiting for a later pass, though that is worth checking.

The signature of h stays as it is, since it is static and may be used elsewhere. Its description should say that raw sizes decide, and the one on m should say what negative padding does. A test can call h directly and pin (-1, 1080, -20) to 1100, (-1, 0, -20) and (0, 0, -20) to null, (300, 0, -20) to 320, and (300, 0, 20) to 280.

@@ -12,7 +12,8 @@
     fun f(): T
 
     /**
-     * If true, the view's padding is subtracted when computing [c] and [b].
+     * If true, the view's padding is subtracted when computing [c] and [b]. Negative padding
+     * enlarges a dimension that is known, but never stands in for one that is not.
      */
     fun m(): Boolean = true
 
@@ -52,17 +53,25 @@
     companion object {
         /**
          * Uses the layout size minus padding if positive, otherwise the measured view size minus padding.
+         *
+         * A size only counts if it is positive before the padding is subtracted, so negative
+         * padding cannot turn a placeholder or an unmeasured size into a dimension.
          */
         @JvmStatic
         fun h(layoutSize: Int, viewSize: Int, padding: Int): Dimension? {
             // WRAP_CONTENT gives Undefined whatever the measured size is.
             if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Undefined
-            val insetLayoutSize = layoutSize - padding
-            // A fixed layout size wins, e.g. 300 with padding 20 gives 280; MATCH_PARENT (-1)
-            // never passes when padding is not negative.
-            if (insetLayoutSize > 0) return Dimension.Pixels(insetLayoutSize)
-            val insetViewSize = viewSize - padding
-            if (insetViewSize > 0) return Dimension.Pixels(insetViewSize)
+            // A fixed layout size wins, e.g. 300 with padding 20 gives 280. MATCH_PARENT (-1) and
+            // 0 are not fixed sizes, so they are skipped whatever the padding is.
+            if (layoutSize > 0) {
+                val insetLayoutSize = layoutSize - padding
+                if (insetLayoutSize > 0) return Dimension.Pixels(insetLayoutSize)
+            }
+            // The view size is 0 until the view is laid out; negative padding must not hide that.
+            if (viewSize > 0) {
+                val insetViewSize = viewSize - padding
+                if (insetViewSize > 0) return Dimension.Pixels(insetViewSize)
+            }
             // Null means the view is not measured yet, or its padding uses up the whole size.
             return null
         }
